While a period has no end entered, the home header can only remind the user about a missing daily record, and only until shortly before the expected last day. After that nothing prompts for the end date, and the hint simply moves on to today's date each day, so an overrun goes unnoticed. The header needs a way to ask whether the user should be prompted to enter the end, from the expected last day onward. It should use the same estimate as the hint. Working out that estimate must leave the recorded start date untouched. Existing reminders and hint texts stay as they are.

When no end date is available, `getHint` estimates one as the start plus `periodLength - 1` days, and shows today's date once that estimate lies in the past. `shouldRemindRecord` covers a window that closes at the start plus `periodLength - 2` days, and it concerns the daily record rather than the end. So from the estimated last day onward, the helper gives the header no signal that the end still has to be entered. The hint does not reveal the overrun either, because a date that always equals today looks like a normal expected end.

A period starting on the 10th with `periodLength` 5 shows the gap. The estimate is the 14th and the record reminder stops after the 13th. On the 16th the hint shows the 16th, on the 17th it shows the 17th, and no reminder is available on either day. With the new `shouldRemindPeriodEnd`, the answer is false on the 12th, true on the 14th, and still true on the 16th and 17th as long as `isEndSet` is false. The hint keeps showing the same dates as before on all of these days.

I want a separate question rather than a wider `shouldRemindRecord`. Its documented condition includes a missing record for today, and a user who records every day but forgets the end would still get false. Both `HomeHeadV2ViewModel` and `HomeHeadV3ViewModel` already call it, so widening it would also change what they display. A new state code from `getPeriodState` has the same drawback, since existing callers would receive a value they probably do not handle. A Boolean method beside the record reminder leaves those callers alone, and the view models can adopt it when they have a prompt to show. Until one of them calls it, nothing new appears on screen.

The estimate has to be the same in the hint and in the reminder, so I move it into a small private function, `estimateEnd`. That also lets me deal with a hazard in the present calculation. `getHint` calls `start.add` directly on the start calendar it is working with. If that object is the one the period manager keeps, which I still have to check, one call moves the start from the 10th to the 14th, and a second call moves it to the 18th. A reminder reading the same start would then fire too late. `estimateEnd` clones the calendar before adding, so the result is the 14th however often it is called.

The reminder prefers `firstEnd` when the manager supplies one and falls back to the estimate otherwise, which is the same preference `getHint` has. An end date can probably be present while `isEndSet` is false, as a prediction, and the prompt should then follow the date the user sees in the hint. If the manager ever fills that value with today's date during an open period, the reminder would be true from the first day, so that is worth checking against the manager.

For the comparison I use `DateUtils.isSameDate` together with `before`, instead of a signed day count. The estimate carries the time of day of the start, so a plain `before` could miss the expected last day when the start was stored with a late hour. A day count could also be affected by how it rounds partial days. The combined check is true for any time on the last day and for every later moment.

I set no upper limit on the reminder. The missing end stays missing until the user enters it, and an arbitrary cutoff would bring back the silence this is meant to remove. When periods are disabled or there is no start, the method returns false, and an exception is printed and also ends in false, in line with the fallback described at the top of the file.

Tests should pin the boundary with a start on the 10th and `periodLength` 5: false on the 13th, true on the 14th and on the 16th. They should also expect false once the end is set, and false when periods are disabled. Two further cases matter: a supplied `firstEnd` taking precedence over the estimate, and two consecutive `getHint` calls giving the same text while the start calendar stays on the 10th.

@@ -2,8 +2,9 @@
  * Builds the text and state codes for the period home header from the current period manager of
  * CalendarController2. calcCycleDayOffset turns today's position into one signed offset plus the
  * number parsed from UiDateHelper.getYearText, and getHomeDayText decodes that pair into a phrase
- * and a STATE_ONE/STATE_TWO flag. getPeriodDayHint, getHint, getPeriodState and shouldRemindRecord
- * each read the manager on their own and share no fields, so they can be called in any order. Each
+ * and a STATE_ONE/STATE_TWO flag. getPeriodDayHint, getHint, getPeriodState, shouldRemindRecord
+ * and shouldRemindPeriodEnd each read the manager on their own and share no fields, so they can be
+ * called in any order. Each
  * public method catches exceptions and falls back to empty text, a default string, STATE_NONE or
  * false.
  */
@@ -85,6 +86,16 @@
 
     private fun formatDate(calendar: Calendar): String {
         return DateFormatUtil.formatDateMedium(calendar)
+    }
+
+    /**
+     * Estimated last day of a period without a known end: start + periodLength - 1 days. Works on
+     * a copy, so the caller's start calendar is left unchanged.
+     */
+    private fun estimateEnd(start: Calendar, periodLength: Int): Calendar {
+        val end = start.clone() as Calendar
+        end.add(Calendar.DAY_OF_YEAR, periodLength - 1)
+        return end
     }
 
     private fun formatDateOrToday(calendarStart: Calendar?): String {
@@ -169,12 +180,11 @@
                     if (end != null) {
                         status += " " + formatDate(end)
                     } else {
-                        // The estimated end is start + periodLength - 1 days, but never earlier
-                        // than today. With periodLength 5 and a start on the 10th the estimate is
-                        // the 14th; on the 16th, today's date is shown instead.
-                        val offsetDays = manager.periodLength
-                        start.add(Calendar.DAY_OF_YEAR, offsetDays - 1)
-                        status += " " + formatDate(if (!start.before(today)) start else today)
+                        // The date shown is never earlier than today. With periodLength 5 and a
+                        // start on the 10th the estimate is the 14th; on the 16th, today's date is
+                        // shown instead.
+                        val estimated = estimateEnd(start, manager.periodLength)
+                        status += " " + formatDate(if (!estimated.before(today)) estimated else today)
                     }
                 } else {
                     val result = manager.nextPeriodDate
@@ -324,6 +334,28 @@
     }
 
     /**
+     * True when periods are enabled, no end is set, and today is the expected last day or later.
+     * The expected last day is the manager's firstEnd or, without one, the same estimate that
+     * getHint uses. Example: periodLength 5 and a start on the 10th give true from the 14th until
+     * the end is set.
+     */
+    fun shouldRemindPeriodEnd(): Boolean {
+        try {
+            val manager = CalendarController2.getInstance().getCurrentPeriodManager()
+            val start = manager.firstStart
+            if (manager.isPeriodEnabled() && !manager.isEndSet && start != null) {
+                val today = Calendar.getInstance()
+                val expectedEnd = manager.firstEnd ?: estimateEnd(start, manager.periodLength)
+                // isSameDate covers the last day itself, whatever time of day expectedEnd carries.
+                return DateUtils.isSameDate(today, expectedEnd) || expectedEnd.before(today)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
      * True when no end is set, today falls between the latest start and start + periodLength - 2
      * days, and today's record is missing or has getmPeriod() below 0. Example: periodLength 5 and
      * a start on the 10th give a window ending on the 13th.
